On the home screen, a section's row of cards does not keep its own horizontal scroll position. Rows are recycled while the user moves up and down, so a section can appear already scrolled to wherever another section was left, and a section the user has scrolled can come back somewhere else. Each section should return to the card and exact offset where the user left it, for as long as the same section data is in use. A section that was never scrolled, arrives as new data, or has been empty in between should start at its first card.

HomeSectionViewHolder shows one home section as a horizontal RecyclerView inside a row of the outer list. When bind runs for a section with cards, it loads a layout animation, casts the adapter to HomeItemAdapter, calls setData with listItem and schedules the animation. Nothing in that sequence touches the scroll position of the inner list. The holder is reused for different sections, but the inner RecyclerView and its LinearLayoutManager are created once in initViews and live as long as the holder does.

That is the cause of the problem. The scroll position belongs to the layout manager, so it belongs to the holder and not to the section. When setData replaces the cards, it probably notifies the adapter of a full change, and LinearLayoutManager then keeps its current anchor where it can. The new section inherits that anchor. The old section loses its place, because nothing records it before the cards are swapped.

Take section A with 20 cards, scrolled until position 6 is the first visible card and that card starts 40 pixels before the start edge. The user moves down, and the same holder is bound to section B, which has 10 cards and was never scrolled. Under the present code B probably opens near its position 6, so its first cards are hidden. If A then comes back in a newly created holder, it opens at position 0, although the user left it at position 6.

With the change, scrolling A records position 6 and offset -40 for A. Binding B finds no recorded place, so the list goes to position 0 with offset 0. Binding A again, in any holder of this class, calls scrollToPositionWithOffset(6, -40), and the row looks as the user left it.

The simplest alternative is to scroll to the first card on every bind. That stops the leak from A to B, but it also throws away A's place each time A leaves the screen, which is half of the complaint. Another option is to save the place at the start of bind, just before the cards are replaced. That is too late when A comes back in a second holder while the first one is still waiting to be reused. So I record the place while the list moves, in a scroll listener.

RecyclerView calls onScrolled with a dx of 0 after a layout that changes the visible range. Such a call is not a move by the user, and it can arrive when a freshly bound row is laid out, so I only record when dx is not 0. The listener is an object created inside initViews and not a property of the holder. BaseViewHolder probably calls initViews from its own constructor, and at that moment a property of the subclass would still be null.

The recorded places have to be shared between holders, so they sit in the companion object. A key made from the title and style is tempting, but two untitled sections of the same style would then share one place. I use the identity of the HomeSection object instead. Identity also gives a sensible answer to a reload: if it delivers new HomeSection objects, their rows start at the first card, and an old position is not applied to cards that may be different ones.

Shared static state must not keep a closed home screen's data alive, so each place refers to its section through a WeakReference. Entries whose section has been collected are dropped whenever a place is saved or forgotten. The number of sections on a home screen is probably small, so a plain ArrayList with a linear search is enough, even though it is searched on every scroll frame. All access comes from binding and scrolling, which run on the main thread, so no locking is needed.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge inside the padding to the decorated edge of the card, which includes the item decoration and margins. OrientationHelper gives exactly these values, so I do not have to add up margins by hand. In a right-to-left layout the start edge is on the right, so the offset there is endAfterPadding minus the decorated end of the card. In a left-to-right layout it is the decorated start minus startAfterPadding.

The holder also needs to know which section the cards in the inner list belong to. That is not always data, because the branch for an empty listItem sets the height to 0 and never calls setData, so the previous section's cards stay in the adapter. A separate listedSection field is set only when cards are really handed over, and the listener records against that field. A move of another section's cards can therefore never be stored under an empty section.

A fling needs care as well. If a row is bound to another section while its list is still moving, the remaining motion would push the new section away from its place and record the wrong position for it. So I call stopScroll when the section differs from listedSection. When the same section is bound again, its motion is left alone and the last recorded place is applied, which is where the list already stands.

Two cases concern the data of a section that changes while the object stays the same. If A was left at position 6 and its list now has 5 cards, the position is limited to 4, and the layout manager fills the row from the end, so the user sees the last cards. If A becomes empty, its cards are gone and the place means nothing any more, so the empty branch forgets it. When A is filled again, it starts at position 0.

The order inside bind matters. The place is applied after setData, so that it is the pending position for the layout of the new cards, and before scheduleLayoutAnimation, so that the fall-down animation plays on the cards that are really on screen. The height handling and the animation itself stay as they are. HomeFragment2 passes HomeSectionViewHolder::class to HomeSectionAdapter, and since the constructor does not change, that call needs no adjustment.

A test should bind one holder to A, scroll it, bind it to B and check that B's first visible position is 0. It should then bind A in a second holder and check both the position and the offset, because the position alone would not catch a mistake with the padding. Further cases are a section that shrinks below its recorded position, a section that is emptied and refilled, and two equal but separate HomeSection objects, which must keep separate places. A right-to-left run is worth having too, because the offset is calculated differently there.

@@ -6,6 +6,10 @@
  * inner list are wrapped in a Bundle and passed up through this holder's own itemClick, so the
  * section's listener receives the item-level events. bind casts the adapter to HomeItemAdapter, so
  * it assumes the adapter set in initViews is still attached.
+ *
+ * The horizontal scroll place belongs to the section, not to the holder. It is remembered while the
+ * inner list moves and applied again when the same HomeSection object is bound, in this holder or
+ * in another one. A section without a remembered place starts at its first card.
  */
 package com.fpt.fpttv.classes.viewholder.home
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fpt.fpttv.classes.adapter.HomeItemAdapter
 import com.fpt.fpttv.classes.base.BaseViewHolder
@@ -26,11 +31,16 @@
 import com.fpt.fpttv.data.model.entity.HomeItemStyle
 import com.fpt.fpttv.data.model.entity.HomeSection
 import vn.belvelin.truyenhinh.foxy.R
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import kotlinx.android.synthetic.main.layout_rv_home_section2.view.*
 
 class HomeSectionViewHolder(itemView: View, clickListener: RVClickListener<HomeSection>) :
         BaseViewHolder<HomeSection>(itemView, clickListener) {
+
+    // The section whose cards the inner list holds now. This is not always data: an empty section
+    // collapses the row and leaves the cards of the section before it in the adapter.
+    private var listedSection: HomeSection? = null
 
     override fun bind() {
         // A null data ends bind at once and leaves the views as they were last bound.
@@ -63,6 +73,9 @@
             // the outer list, so outer positions stay unchanged.
             if (listItem.isNullOrEmpty()) {
                 itemView.layoutParams.height = 0
+                // The cards are gone, so a place among them means nothing when the section is
+                // filled again.
+                forgetScrollPlace(this)
             } else {
                 // A holder that was collapsed for an empty section gets WRAP_CONTENT back. A
                 // height already set to something else is left alone.
@@ -77,6 +90,9 @@
                 )
                 containerView.rvHomeListSection2.invalidate()
                 (containerView.rvHomeListSection2?.adapter as HomeItemAdapter).setData(listItem)
+                // The list is placed before the animation is scheduled, so the animation plays on
+                // the cards that the user really sees.
+                restoreScrollPlace(this, listItem.orEmpty().size)
                 containerView.rvHomeListSection2.scheduleLayoutAnimation()
             }
         }
@@ -99,6 +115,18 @@
         //custom touch listener
         containerView.rvHomeListSection2.addOnItemTouchListener(
             OnCustomItemTouchListener()
+        )
+        // Every horizontal move is remembered at once. Waiting for the next bind would be too late
+        // when the section comes back in another holder before this one is reused.
+        containerView.rvHomeListSection2.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with dx 0 after a layout, which is not a move.
+                    if (dx != 0) {
+                        saveScrollPlace(recyclerView)
+                    }
+                }
+            }
         )
         // Items scroll horizontally in normal order, not reversed.
         with(containerView.rvHomeListSection2) {
@@ -186,4 +214,76 @@
             ).apply { setHasStableIds(true) }
         }
     }
+
+    // Remembers the first visible card and its distance from the start edge for listedSection.
+    private fun saveScrollPlace(list: RecyclerView) {
+        val section = listedSection ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the start edge inside the padding, and that is
+        // the right edge in a right-to-left layout. The offset is taken in the same way here.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+
+        scrollPlaces.removeAll { it.isStale() }
+        val place = findScrollPlace(section) ?: ScrollPlace(section).also { scrollPlaces.add(it) }
+        place.position = position
+        place.offset = offset
+    }
+
+    // Moves the list to the remembered place of the section, or to its first card if there is none.
+    // itemCount is the size of the section's list and is at least 1.
+    private fun restoreScrollPlace(section: HomeSection, itemCount: Int) {
+        val list = containerView.rvHomeListSection2
+        // A fling that was started on another section must not carry this one along.
+        if (section !== listedSection) {
+            list.stopScroll()
+        }
+        listedSection = section
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = findScrollPlace(section)
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The section may have fewer cards than when its place was remembered.
+            manager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(itemCount - 1),
+                place.offset
+            )
+        }
+    }
+
+    private fun forgetScrollPlace(section: HomeSection) {
+        scrollPlaces.removeAll { it.isStale() || it.belongsTo(section) }
+    }
+
+    // The place of one section's list. The section is held weakly, so a remembered place does not
+    // keep the data of a closed home screen in memory.
+    private class ScrollPlace(section: HomeSection) {
+        private val owner = WeakReference(section)
+        var position = 0
+        var offset = 0
+
+        // Compared by identity: two sections with equal content are still two rows.
+        fun belongsTo(section: HomeSection): Boolean = owner.get() === section
+
+        fun isStale(): Boolean = owner.get() == null
+    }
+
+    private companion object {
+        // Shared by all holders, because a section can come back in a different holder. It is used
+        // only from binding and scrolling, so only on the main thread.
+        private val scrollPlaces = ArrayList<ScrollPlace>()
+
+        private fun findScrollPlace(section: HomeSection): ScrollPlace? =
+            scrollPlaces.firstOrNull { it.belongsTo(section) }
+    }
 }
